The circular seek bar's range can only be set through the XML attribute, and code has no way to read back the current progress or the range. Fragments that build their own state, or need a different range at runtime, are stuck with what the layout says. Code should be able to query progress and max and to change max, with progress staying valid.

Today the range of the arc is fixed when the view is built. The three-argument constructor reads `R.styleable.SeekArc_max` into `mMax`, with a floor of 1, and nothing else writes it. `setProgress` can push a value in, but nothing reads `mProgress` or `mMax` back out. A listener only learns the progress when it is set. The fragments that use the arc implement `OnSeekArcChangeListener` and probably mirror the value themselves. That works until one of them needs the value outside a callback, or needs a range other than the one in the layout.

I want three public members: `getProgress`, `getMax` and `setMax`. The getters just return the fields. `setMax` is the part that needs care. It uses the same floor as the constructor, `Math.max(1, max)`, because `onDraw` divides by `mMax` and `progressAt` scales by it, so zero or a negative max must never reach them. If the current progress is above the new max, it has to come down. Otherwise `onDraw` would draw a sweep wider than 300 degrees.

I route that clamp through `updateProgress(mMax, false)` rather than assigning `mProgress` directly. That way the listener hears the change, with fromUser false, just as it would from `setProgress`. A fragment that mirrors the value must not drift out of step with the view. When progress fits in the new range it keeps its numeric value and no callback fires, because progress did not change. The arc still has to redraw, since the drawn sweep is `SWEEP * mProgress / mMax`, so that branch calls `invalidate()`.

I considered keeping the fraction of the range instead of the raw value. I rejected it: `setProgress` and the listener deal in absolute values, and silently rescaling would surprise callers more than a clamp.

Two examples. With max 100 and progress 80, `setMax(50)` sets progress to 50, fires `onProgressChanged(arc, 50, false)`, and draws the full 300 degrees. Before, it drew 240. With the same start, `setMax(200)` leaves progress at 80, fires nothing, and the sweep becomes 300 * 80 / 200 = 120 degrees. `setMax(0)` gives a max of 1. Touches afterwards map through `progressAt`, which already scales by `mMax`, so a touch at the far end of the arc now yields the new max.

The class comment describes max as coming only from app:max with a default of 100. It has to mention that code can now change it too. A test should pin down three things. Lowering max below the progress clamps it and reports fromUser false. Raising max keeps progress and reports nothing. A max of zero reads back as 1.

@@ -15,7 +15,7 @@
 /**
  * A circular seek bar. The arc starts at the bottom left, runs clockwise over the top and ends
  * at the bottom right: a sweep of 300 degrees with the gap at the bottom. Progress runs from 0 at
- * the start to max (app:max, 100 by default) at the end.
+ * the start to max (app:max, 100 by default, or setMax from code) at the end.
  */
 public class SeekArc extends View {
 
@@ -66,6 +66,29 @@
 	/** Sets progress from code, kept within 0..max; the listener hears it with fromUser false. */
 	public void setProgress(int progress) {
 		updateProgress(progress, false);
+	}
+
+	/** Returns the current progress, within 0..max. */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/** Returns the upper end of the progress range. */
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the upper end of the progress range, at least 1. Progress above the new max is pulled
+	 * down to it and the listener hears that with fromUser false; otherwise progress keeps its value.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(1, max);
+		if (mProgress > mMax) {
+			updateProgress(mMax, false);
+		} else {
+			invalidate();
+		}
 	}
 
 	private void updateProgress(int progress, boolean fromUser) {
